When listing the installed modules fails, the module selection view model publishes an empty module list and ends loading, exactly as it does when nothing is installed. The screen cannot tell the two apart, so a user may go and download modules that are already there. Let the screen observe whether the latest listing failed, and let it ask for the same kind to be listed again after a failure. Such a request does nothing when there is no failure to recover from. Closing the selection discards the failure. The existing state, including the empty list on failure, stays as it is.

The present loadModules wraps moduleCatalogRepository.listInstalledModules(kind) in runCatching and immediately calls getOrDefault(emptyList()). At that point the exception is gone, and the only thing left to publish is a list. A repository that throws and a repository that returns no modules therefore produce the same state. The comment above the call says that a failed listing shows an empty list, so the fallback is deliberate. What is missing is any sign that the fallback was used.

This matters because the two cases call for different actions. With nothing installed, the useful step is onDownloadMoreModules. After a failed listing, the useful step is to list again. Today a screen can repeat the load by calling open, but it has no reason to do so, because it does not know that anything went wrong. The other way to load again, onModuleManagementDismissed, also raises reloadModulesRequest, and that counter is meant for dismissals of the dialog.

The obvious home for a failure flag would be BibleModuleSelectionState. That class probably lives in its own file, and this change should stay within the view model, so I publish a separate StateFlow<Boolean> called loadFailed next to state. It follows the same pattern as stateFlow and state: a private mutable flow and a read-only view of it. The constructor keeps its two parameters, so AppGraph can go on building the view model as it does now. I expose a Boolean and not the Throwable, since the screen only has to choose between a failure message and an empty list.

With two flows, the order of the writes matters, because a collector can look at one between updates of the other. At the start of a load I set loading to true first and clear loadFailed second. At the end I write loadFailed first, while loading is still true. A screen that gives loading priority therefore never passes through a moment in which a failed load looks like a finished, empty one. Writing the flag after the final state update would open exactly that gap.

Cancellation needs care, because runCatching catches it too. If open is called while an earlier listing is suspended, the earlier listing ends as a failed Result even though nothing is wrong with the repository. The existing ensureActive already stops such a load from writing its list, so I write loadFailed after that check as well. Setting the flag in an onFailure handler attached directly to runCatching would run before the check, and a superseded load could then report a failure over a newer one.

For the repeat I add retry, which returns at once unless loadFailed is true and otherwise calls loadModules. The guard means that a late tap on a retry button does not cancel and restart a load that is already running, since a running load has cleared the flag. Two calls made before the new coroutine starts can both pass the guard, but loadModules cancels the previous job, so the second call merely replaces the first. retry uses the kind that open recorded and leaves reloadModulesRequest untouched.

close cancels the job and forgets it, and it now also sets loadFailed to false. Without that, reopening the selection could briefly show the failure from the previous visit, because the new load clears the flag only once its coroutine runs. It also means that retry after close does nothing. close still does not write to stateFlow, so the published module list is whatever it was before.

Take a repository that throws for ModuleKind.BIBLE on the first call and returns two modules on the second. Under the present lines, open() ends with an empty modules list and no further information, which is also the result for a repository that returns an empty list. Under the new lines, the first open() ends with the same empty list but loadFailed is true. A call to retry() then ends with the two modules and loadFailed false. For the repository that really has nothing installed, loadFailed stays false throughout, and retry() does not reach the repository.

Tests should pin down those two sequences, including the number of repository calls and an unchanged reloadModulesRequest after retry. A further test should suspend the first listing, call open again, let the second listing succeed, and check that loadFailed never turns true. The last one should fail a listing, call close, and check that loadFailed is false and that retry starts nothing. The comment at the top of the file describes what the class keeps and when it loads, so it has to mention the failure flow, retry and the new effect of close.

@@ -1,7 +1,9 @@
 /*
  * Keeps the installed modules of one kind, a loading flag and the module-management dialog flag in
- * a state flow. open records the kind and loads. Dismissing the dialog bumps a counter and loads
- * again. Each load cancels the previous one, so only the newest result is written.
+ * a state flow. A second flow tells whether the latest listing failed. open records the kind and
+ * loads. retry loads the same kind again after a failure. Dismissing the dialog bumps a counter and
+ * loads again. Each load cancels the previous one, so only the newest result is written. close
+ * cancels the load in flight and discards the failure.
  */
 package ua.fenvovan.mp.feature.bible.selection
 
@@ -28,8 +30,16 @@
     private var loadJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
     private val stateFlow = MutableStateFlow(BibleModuleSelectionState())
+    private val loadFailedFlow = MutableStateFlow(false)
 
     val state: StateFlow<BibleModuleSelectionState> = stateFlow.asStateFlow()
+
+    /**
+     * True when the latest listing failed, which tells an empty module list caused by an error from
+     * one that is empty because nothing is installed. It is false again as soon as a new load runs,
+     * so a screen should look at the loading flag first.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
 
     private var kind = ModuleKind.BIBLE
 
@@ -41,6 +51,8 @@
     fun close() {
         loadJob?.cancel()
         loadJob = null
+        // The next open must not start out with the failure of this visit.
+        loadFailedFlow.value = false
     }
 
     fun onModuleManagementDismissed() {
@@ -52,6 +64,18 @@
                 reloadModulesRequest = current.reloadModulesRequest + 1
             )
         }
+        loadModules()
+    }
+
+    /**
+     * Lists the modules of the current kind again after a failed listing. Does nothing when there is
+     * no failure, so a late call does not restart a load that is already running.
+     */
+    fun retry() {
+        if (!loadFailedFlow.value) {
+            return
+        }
+        // The reload counter stays as it is, since it counts dismissals of the dialog only.
         loadModules()
     }
 
@@ -67,11 +91,17 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             stateFlow.update { current -> current.copy(loading = true) }
-            // A failed listing shows an empty module list.
-            val modules = runCatching { moduleCatalogRepository.listInstalledModules(kind) }.getOrDefault(emptyList())
+            // Cleared only once loading is true, so that a failed load does not look like a
+            // finished, empty one in between.
+            loadFailedFlow.value = false
+            val listing = runCatching { moduleCatalogRepository.listInstalledModules(kind) }
+            // A failed listing shows an empty module list and is reported through loadFailed.
+            val modules = listing.getOrDefault(emptyList())
             // runCatching also catches cancellation, so this check stops a cancelled load from
-            // writing over a newer one.
+            // writing over a newer one or reporting a failure.
             ensureActive()
+            // Written while loading is still true, so that the flag is settled when loading ends.
+            loadFailedFlow.value = listing.isFailure
             stateFlow.update { current ->
                 current.copy(
                     modules = modules,
